The header of the connection tests promises that every failure path leaves the client in STATE_INITIALIZED and ready for another connect. Most tests stop at reading the state and never make that connect. A disconnect is never followed by a second session, and the asynchronous path is never taken down again. The test for a lost server does not show that no retry follows the break. The suite should prove reusability by actually reconnecting, including over several rounds that mix synchronous and asynchronous connects. Only a real reconnect catches state left behind from an earlier session.

The tests drive a client against the stand-in server. They report outcomes two ways: through client.getState() and through the events queue that nextEvent reads in order. The file header makes a strong claim. Every failure path is expected to leave the client in STATE_INITIALIZED, ready for another connect. Only one test backs the second half of that claim. interruptedLogonWaitLeavesClientFreeToConnect ends with a successful connect. refusesBadCredentials and connectsAndDisconnects stop once they have read the state.

Reading STATE_INITIALIZED is a weak check. A client can report its initial state and still carry something from the previous attempt, such as a stale session, half-set protocol versions, or a queued event that surfaces later. None of that shows in getState(). It shows only when the next connect succeeds or fails, so the honest check is to do the reconnect.

I go through the tests one at a time. In connectsAndDisconnects the cycle runs once. I repeat it on the same client: connect succeeds, the state is STATE_LOGGED_ON, the versions are again 14 and 2, disconnect succeeds, "disconnect" comes off the queue and the state is STATE_INITIALIZED. Checking the versions a second time matters because connect sets them. If a second connect skipped that step and kept the old values, the test would still pass. That is why the versions sit next to a fresh logon rather than standing alone.

connectsAsynchronously stops at STATE_LOGGED_ON. The asynchronous session is never torn down, and the protocol versions are never checked on that path. I add both. The versions must read 14 and 2 once the "connect" event has arrived. A disconnect must then raise "disconnect" and return the client to STATE_INITIALIZED, just as it does after a synchronous connect.

refusesBadCredentials already shows that a wrong password gives STATUS_CODE_INVALID_PASSWORD and an empty user gives STATUS_CODE_INVALID_USER, with no event in a 200 ms poll. I keep all of that. After the poll, I connect with good credentials and expect STATUS_CODE_SUCCESS, STATE_LOGGED_ON and the usual versions. The order matters. The empty-queue poll has to run before the good connect, so the "no event on refusal" check stays exactly as strict as it is now.

stoppedServerGivesBreak closes the stand-in, so a reconnect to it cannot be tested here. The comment says the client must end in "break" and the initialized state "rather than a retry". Yet the test reads one event and one state and stops, so a client that started retrying a moment later would still pass. I add a 200 ms poll that must return null, then read the state again to show it is still STATE_INITIALIZED. The window length matches the one refusesBadCredentials already uses. That is long enough to catch a prompt retry without slowing the suite much.

interruptedLogonWaitLeavesClientFreeToConnect already reconnects, but it checks only the status of that connect. I also require STATE_LOGGED_ON and the protocol versions. Then a clean disconnect must give "disconnect" and STATE_INITIALIZED. The connecting thread's interrupt status belongs to that thread, not to the test thread, so the final connect runs on an uninterrupted thread.

The last gap is the mix of modes. The tests use synchronous and asynchronous connects, but never one after the other on the same client. I add a test that runs four rounds, alternating by round % 2. Even rounds connect synchronously. Odd rounds pass 0 and take the "connect" event. Every round checks STATE_LOGGED_ON, disconnects, takes "disconnect" and checks STATE_INITIALIZED. After the loop, a 200 ms poll must find the queue empty. The events are read strictly in order, so an extra or missing event in any round breaks the next nextEvent comparison. The final poll then catches a stray event left at the end.

Take round 1 as an example. Today no test runs an asynchronous connect after a synchronous session has ended, so nothing is checked there. Under the new test, the queue must yield "disconnect" from round 0 and then "connect" from round 1, in that order. If round 0's disconnect also queued a stale "connect", round 1 would see that one first. The leftover real "connect" would then fail the "disconnect" comparison later in round 1.

I considered new cases for things the file does not yet pin down. One is an asynchronous connect with a wrong password. Another is a server that closes the socket in the middle of the logon. I cannot ground the events or status codes those would produce in what the tests already show. Writing them would mean guessing values the suite then enforces, so I leave them out. Everything I assert is a value the existing tests already expect: STATUS_CODE_SUCCESS, the two states, 14 and 2, "connect", "disconnect" and "break".

Every check the file has today stays as it is, and the new assertions come after the existing ones in each test. No helper or import is needed, since events.poll and TimeUnit are already in use. The header comment changes to say that the tests reconnect wherever a server remains to take the connect, and that disconnect is held to the same standard.

@@ -3,7 +3,8 @@
  * asynchronous connect, refused credentials, loss of the server and an interrupted logon wait.
  * Outcomes come back both as states of the client and as entries in the shared events queue, which
  * nextEvent reads in order. Every failure path is expected to leave the client in
- * STATE_INITIALIZED, ready for another connect.
+ * STATE_INITIALIZED, ready for another connect, and wherever a server is still there to take it the
+ * tests go on to make that connect. A disconnect is held to the same standard.
  */
 package com.ralnotro.contentplatform.contentgatewayapi;
 
@@ -32,6 +33,15 @@
         assertEquals(StatusCode.STATUS_CODE_SUCCESS, client.disconnect());
         assertEquals("disconnect", nextEvent());
         assertEquals(ContentGatewayClient.State.STATE_INITIALIZED, client.getState());
+
+        // A second cycle on the same client must behave like the first, versions included.
+        assertEquals(StatusCode.STATUS_CODE_SUCCESS, client.connect(parameters("alice", "secret")));
+        assertEquals(ContentGatewayClient.State.STATE_LOGGED_ON, client.getState());
+        assertEquals(14, client.getProtocolVersion());
+        assertEquals(2, client.getSymbolDirectoryProtocolVersion());
+        assertEquals(StatusCode.STATUS_CODE_SUCCESS, client.disconnect());
+        assertEquals("disconnect", nextEvent());
+        assertEquals(ContentGatewayClient.State.STATE_INITIALIZED, client.getState());
     }
 
     @Test
@@ -42,6 +52,13 @@
         assertEquals(StatusCode.STATUS_CODE_SUCCESS, client.connect(parameters("alice", "secret"), 0));
         assertEquals("connect", nextEvent());
         assertEquals(ContentGatewayClient.State.STATE_LOGGED_ON, client.getState());
+        assertEquals(14, client.getProtocolVersion());
+        assertEquals(2, client.getSymbolDirectoryProtocolVersion());
+
+        // An asynchronous session ends the same way as a synchronous one.
+        assertEquals(StatusCode.STATUS_CODE_SUCCESS, client.disconnect());
+        assertEquals("disconnect", nextEvent());
+        assertEquals(ContentGatewayClient.State.STATE_INITIALIZED, client.getState());
     }
 
     @Test
@@ -55,6 +72,12 @@
         assertEquals(ContentGatewayClient.State.STATE_INITIALIZED, client.getState());
         // A refused connect raises no event: polling for 200 ms must find the queue empty.
         assertEquals(null, events.poll(200, TimeUnit.MILLISECONDS));
+
+        // Neither refusal may leave anything behind that spoils a connect with good credentials.
+        assertEquals(StatusCode.STATUS_CODE_SUCCESS, client.connect(parameters("alice", "secret")));
+        assertEquals(ContentGatewayClient.State.STATE_LOGGED_ON, client.getState());
+        assertEquals(14, client.getProtocolVersion());
+        assertEquals(2, client.getSymbolDirectoryProtocolVersion());
     }
 
     @Test
@@ -66,6 +89,9 @@
         client.setReconnectPolicy(null);
         standIn.close();
         assertEquals("break", nextEvent());
+        assertEquals(ContentGatewayClient.State.STATE_INITIALIZED, client.getState());
+        // No retry may follow the break: nothing further arrives and the state holds.
+        assertEquals(null, events.poll(200, TimeUnit.MILLISECONDS));
         assertEquals(ContentGatewayClient.State.STATE_INITIALIZED, client.getState());
     }
 
@@ -98,5 +124,33 @@
         // log on normally.
         assertEquals(ContentGatewayClient.State.STATE_INITIALIZED, client.getState());
         assertEquals(StatusCode.STATUS_CODE_SUCCESS, client.connect(parameters("alice", "secret")));
+        assertEquals(ContentGatewayClient.State.STATE_LOGGED_ON, client.getState());
+        assertEquals(14, client.getProtocolVersion());
+        assertEquals(2, client.getSymbolDirectoryProtocolVersion());
+        assertEquals(StatusCode.STATUS_CODE_SUCCESS, client.disconnect());
+        assertEquals("disconnect", nextEvent());
+        assertEquals(ContentGatewayClient.State.STATE_INITIALIZED, client.getState());
+    }
+
+    @Test
+    void alternatesConnectModesOverSeveralCycles() throws Exception
+    {
+        // Mixing the two connect modes on one client must keep the event order intact: one
+        // "connect" per asynchronous round, one "disconnect" per round and nothing else.
+        for (int round = 0; round < 4; round++)
+        {
+            if (round % 2 == 0)
+                assertEquals(StatusCode.STATUS_CODE_SUCCESS, client.connect(parameters("alice", "secret")));
+            else
+            {
+                assertEquals(StatusCode.STATUS_CODE_SUCCESS, client.connect(parameters("alice", "secret"), 0));
+                assertEquals("connect", nextEvent());
+            }
+            assertEquals(ContentGatewayClient.State.STATE_LOGGED_ON, client.getState());
+            assertEquals(StatusCode.STATUS_CODE_SUCCESS, client.disconnect());
+            assertEquals("disconnect", nextEvent());
+            assertEquals(ContentGatewayClient.State.STATE_INITIALIZED, client.getState());
+        }
+        assertEquals(null, events.poll(200, TimeUnit.MILLISECONDS));
     }
 }
